The recurring ride sheet forgets the week the user is setting up. If the system recreates the sheet, for example on rotation, every enabled day and chosen time is lost, and an open time picker is not brought back. Please keep the schedule through recreation. Each choice should stay with its calendar date even if midnight has passed, and an open picker should return for the same day. The picker should also open at the time the day already has, not at the current clock time, so that small corrections don't mean dialling everything again.

The sheet builds its seven rows in onViewCreated. For each i from 1 to 7 it takes the date i days from now, fills a RecurringDays with the weekday name, the date and the trip time, and adds it to recurringDays. The savedInstanceState argument goes to super and is not used for the rows. A recreated sheet therefore shows a fresh week at the trip time, whatever the user had already set.

The trip time and session id come from the arguments, which the framework keeps, so the recreated sheet looks healthy. That makes the loss easy to miss: the ride time at the top is right, while the days and times below it have silently gone back to their starting values.

Take a sheet opened on Monday 2024-03-04 for an evening ride at 18:05. The rows run from 2024-03-05 to 2024-03-11. The user enables Thursday 2024-03-07, moves it to 21:30 and rotates the phone. With the present loop the new Thursday row is back at 18:05 and no longer carries the user's choice. With the new code the saved schedule holds 21:30 and an enabled flag under the key 2024-03-07, and the rebuilt Thursday row takes both.

I key the saved values by startDate and not by row index. An index is enough for a rotation, but a process can be killed in the evening and restored the next day. If the example is restored on Tuesday, the rows run from 2024-03-06 to 2024-03-12, and Thursday moves from index 2 to index 1. Restoring by index would put the 21:30 ride on Friday, and the user would have little reason to notice. By date, Thursday keeps its time, and 2024-03-12, which has no saved entry, starts at the trip time.

The alternative is to save the finished rows and put them back unchanged. That would keep dates from the old week, so a sheet restored after midnight could offer today or a day already past, whereas the loop always starts at tomorrow. I prefer to rebuild the week from the current date and lay the saved choices over it. Dates that have dropped out of the week are then simply ignored.

For storage I use nested Bundles, one for times and one for enabled flags. This needs nothing from RecurringDays beyond the startDate, endDate and enabled properties, so the model does not have to become Parcelable. When a date has no saved flag, the row keeps whatever value a new RecurringDays has, so a first opening of the sheet gives the same rows as today.

There is a second weakness in the same loop: it only ever adds to recurringDays. If the view is created again on the same fragment instance, seven more rows are appended to the seven already there. The rebuild therefore clears the list first. In that case the rows in memory are newer than any saved Bundle, so I capture the schedule from them and read the Bundle only when the list is empty.

The time picker needs separate care because it is a plain TimePickerDialog, not a fragment, so nothing restores it. At present onDayChecked keeps it in a local variable, and no later code can reach it. Holding it in a field lets onSaveInstanceState ask a showing picker for its own state, which includes the hour and minute currently dialled. It also lets onDestroyView dismiss the picker before its host window goes away.

The restored picker has to be shown from onStart, after the super call. DialogFragment shows its own dialog there, and a picker shown earlier, in onViewCreated, could end up underneath the sheet. The pending state is cleared once it has been used, so returning from the background does not open the picker a second time. If the state is saved again before onStart runs, the pending Bundle is written out again and not lost.

A picked time goes into the row at the stored position, so a returning picker is only useful if position points at the right day. I save the date of that row and look up its index after the rebuild. If the date is no longer in the week, position falls back to 0 and the picker is not reopened, because its result would otherwise land on a different day.

The preset is the other half of the request. Both onDayChecked and onDateSet open the picker at the current clock time. If it is 9:12 in the morning and the row says 18:05, the picker opens at 9:12, and moving the ride by five minutes means dialling the whole time. With the new code it opens at 18:05. Since the preset now depends on the row, onDayChecked has to store position before it creates the dialog, not after showing it.

To read the row's time I use DateOperations.time12hTo24h, which the file already applies to endDate when it builds the timestamps. I expect hours and minutes separated by a colon, probably followed by seconds, so I take the first two parts. If either one does not parse as a number, the preset stays at the current time, as it is today. With one helper creating the dialog, onDayChecked, onDateSet and the restore path cannot drift apart.

Nothing changes for callers. MyRidesActivity still calls newInstance with a session id, a pickup time and itself as the callback, and the fragment is still found by its tag. The request is not involved either, because the restored rows have the same shape as the ones built today. The comments that describe the current-time preset and the starting time of each row do need to change, since they would become false.

A test should enable one day, change its time, recreate the activity and check that this row, and only this row, keeps both values. A second should do the same with the clock moved past midnight and check that the choice follows its date. A third should recreate with the picker open, confirm it, and check which row receives the time. A last one should open the picker on a row at 18:05 and expect hour 18 and minute 5. Rebuilding the view on one instance should still leave exactly seven rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which of the next seven days a ride repeats on and at what time, then sends
  * those times to the server. onViewCreated reads the session id and trip time from the arguments
- * and builds one RecurringDays row per day, each starting at the trip time. Row taps toggle a day
- * through onDayStateChanged. Choosing a time opens a TimePickerDialog, and onTimeSet writes its
- * result into the row at the stored position. Done requires at least one enabled row;
+ * and builds one RecurringDays row per day. A row starts at the trip time, unless the user had
+ * already set up that date before the sheet was recreated; onSaveInstanceState keeps those choices
+ * by date, along with an open time picker. Row taps toggle a day through onDayStateChanged.
+ * Choosing a time opens a TimePickerDialog at the row's time, and onTimeSet writes its result into
+ * the row at the stored position. Done requires at least one enabled row;
  * scheduleRecurringRides then posts each enabled row's date and time as UTC timestamps.
  */
 package product.clicklabs.jugnoo.carpoolv2.fragments
@@ -73,7 +75,8 @@
     private lateinit var activity: AppCompatActivity
     private var pendingDay: Int = 0
     /**
-     * Current clock hour and minute, used only to preset the time pickers.
+     * Hour and minute that preset the time pickers: the time of the row being edited, or the
+     * current clock time when the row's time cannot be read.
      */
     private var currentHour: Int = 0
     private var currentMinute: Int = 0
@@ -85,6 +88,15 @@
     private var year: Int = 0
     private var hour: Int = 0
     private var minute: Int = 0
+    /**
+     * The time picker opened last. It is not a fragment, so the sheet has to save, reopen and
+     * dismiss it itself.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * State of a picker that was open when the sheet was recreated; onStart uses it once.
+     */
+    private var pickerState: Bundle? = null
 
     /**
      * Log tag for the weekday names written while building the rows.
@@ -113,24 +125,18 @@
             sessionId = arguments?.getInt("session_id")
             tripTime = arguments?.getString("trip_time")
         }
-        val daySimpleDateFormat = SimpleDateFormat("EEEE")
-        val dateSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Day i is i days after today, so today itself is never offered. If today is a Friday, the
-        // rows run from Saturday to the following Friday.
-        for (i in 1..7) {
-            val cal = GregorianCalendar()
-            cal.add(Calendar.DATE, i)
-            val day: String = daySimpleDateFormat.format(cal.time)
-            val date = dateSimpleDateFormat.format(cal.time)
-            Log.debug(tag, day)
-            val recurringDay = RecurringDays().apply {
-                days = day
-                startDate = date
-                // Despite its name, endDate holds the row's time of day; every row starts at the
-                // trip time in AM/PM form.
-                endDate = DateOperations.formatTimeAmPmFromDateTime(DateOperations.normalizeDateTime(tripTime))
-            }
-            recurringDays.add(recurringDay)
+        // Rows still in memory are newer than any saved state, so they win when only the view is
+        // created again on this instance.
+        val isNewInstance = recurringDays.isEmpty()
+        val schedule = if (isNewInstance) savedInstanceState?.getBundle(STATE_SCHEDULE) else captureSchedule()
+        buildRecurringDays(schedule)
+
+        // The week may have moved on since the state was saved, so the edited row is found by date.
+        val editedDate = schedule?.getString(STATE_POSITION_DATE)
+        val editedRow = recurringDays.indexOfFirst { it.startDate == editedDate }
+        position = maxOf(editedRow, 0)
+        if (isNewInstance && editedRow >= 0) {
+            pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
         }
         tvRideTime.text = DateOperations.formatTimeAmPmFromDateTime(DateOperations.normalizeDateTime(tripTime))
         setupDaysList(recurringDays)
@@ -164,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the window it belongs to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroyView()
     }
 
@@ -175,6 +184,23 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so a picker reopened afterwards lies above it.
+        super.onStart()
+        pickerState?.let { state ->
+            timePickerDialog = createTimePicker().also { it.onRestoreInstanceState(state) }
+            pickerState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCHEDULE, captureSchedule())
+        // A restored picker that has not been reopened yet is passed on as it was.
+        val openPicker = timePickerDialog?.takeIf { it.isShowing }
+        outState.putBundle(STATE_TIME_PICKER, openPicker?.onSaveInstanceState() ?: pickerState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -186,6 +212,54 @@
      */
     private val scheduleAdapter = RecurringDayScheduleAdapter(this)
     private var tripTime: String? = null
+
+    /**
+     * Fills recurringDays with the seven days after today. A date found in schedule gets its
+     * earlier time and enabled flag back; any other date starts at the trip time.
+     */
+    private fun buildRecurringDays(schedule: Bundle?) {
+        val savedTimes = schedule?.getBundle(STATE_TIMES)
+        val savedEnabledDays = schedule?.getBundle(STATE_ENABLED_DAYS)
+        val daySimpleDateFormat = SimpleDateFormat("EEEE")
+        val dateSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        recurringDays.clear()
+        // Day i is i days after today, so today itself is never offered. If today is a Friday, the
+        // rows run from Saturday to the following Friday.
+        for (i in 1..7) {
+            val cal = GregorianCalendar()
+            cal.add(Calendar.DATE, i)
+            val day: String = daySimpleDateFormat.format(cal.time)
+            val date = dateSimpleDateFormat.format(cal.time)
+            Log.debug(tag, day)
+            val recurringDay = RecurringDays().apply {
+                days = day
+                startDate = date
+                // Despite its name, endDate holds the row's time of day in AM/PM form.
+                endDate = savedTimes?.getString(date)
+                    ?: DateOperations.formatTimeAmPmFromDateTime(DateOperations.normalizeDateTime(tripTime))
+                enabled = savedEnabledDays?.getBoolean(date, enabled) ?: enabled
+            }
+            recurringDays.add(recurringDay)
+        }
+    }
+
+    /**
+     * Collects the time and enabled flag of every row, keyed by the row's date, and the date of
+     * the row at the stored position.
+     */
+    private fun captureSchedule(): Bundle {
+        val times = Bundle()
+        val enabledDays = Bundle()
+        for (row in recurringDays) {
+            times.putString(row.startDate, row.endDate)
+            enabledDays.putBoolean(row.startDate, row.enabled)
+        }
+        val schedule = Bundle()
+        schedule.putBundle(STATE_TIMES, times)
+        schedule.putBundle(STATE_ENABLED_DAYS, enabledDays)
+        schedule.putString(STATE_POSITION_DATE, recurringDays.getOrNull(position)?.startDate)
+        return schedule
+    }
 
     private fun setupDaysList(recurringDays: ArrayList<RecurringDays>) {
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -198,19 +272,39 @@
     }
 
     override fun onDayChecked(position: Int) {
-        // The picker opens at the current time, not at the row's existing time.
+        // Stored first, because the picker is preset from this row and onTimeSet writes to it.
+        this.position = position
+        openTimePicker()
+    }
+
+    private fun openTimePicker() {
+        timePickerDialog = createTimePicker().also { it.show() }
+    }
+
+    /**
+     * Builds a picker preset to the time of the row at the stored position, without showing it.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        presetPickerTime()
+        return TimePickerDialog(
+            requireContext(), R.style.datePickerTheme, this, currentHour, currentMinute,
+            DateFormat.is24HourFormat(requireContext())
+        )
+    }
+
+    private fun presetPickerTime() {
         val calendar = Calendar.getInstance()
         currentHour = calendar[Calendar.HOUR_OF_DAY]
         currentMinute = calendar[Calendar.MINUTE]
 
-        val timePickerDialog = TimePickerDialog(
-            requireContext(), R.style.datePickerTheme, this, currentHour, currentMinute,
-            DateFormat.is24HourFormat(requireContext())
-        )
-        timePickerDialog.show()
-        // Saved for onTimeSet. The picker result arrives only after the user confirms, so setting
-        // this after show still comes first.
-        this.position = position
+        // Only the hour and minute parts matter here; anything after them is ignored.
+        val timeParts = DateOperations.time12hTo24h(recurringDays[position].endDate)?.split(":").orEmpty()
+        val rowHour = timeParts.getOrNull(0)?.trim()?.toIntOrNull()
+        val rowMinute = timeParts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (rowHour != null && rowMinute != null) {
+            currentHour = rowHour
+            currentMinute = rowMinute
+        }
     }
 
 
@@ -232,15 +326,7 @@
         selectedDay = pendingDay
         this.year = year
         this.month = month
-        val calendar = Calendar.getInstance()
-        currentHour = calendar[Calendar.HOUR_OF_DAY]
-        currentMinute = calendar[Calendar.MINUTE]
-
-        val timePickerDialog = TimePickerDialog(
-            requireContext(), R.style.datePickerTheme, this, currentHour, currentMinute,
-            DateFormat.is24HourFormat(requireContext())
-        )
-        timePickerDialog.show()
+        openTimePicker()
     }
 
     fun scheduleRecurringRides(activity: Activity) {
@@ -297,6 +383,9 @@
         }
     }
 
+    /**
+     * Index of the row that presets the time picker and receives its result.
+     */
     private var position = 0
 
     /**
@@ -315,6 +404,13 @@
 
     companion object {
         private const val REQUEST_TIME: Int = 333
+
+        // Saved state keys. The times and enabled days are nested bundles keyed by yyyy-MM-dd date.
+        private const val STATE_SCHEDULE = "state_schedule"
+        private const val STATE_TIMES = "state_times"
+        private const val STATE_ENABLED_DAYS = "state_enabled_days"
+        private const val STATE_POSITION_DATE = "state_position_date"
+        private const val STATE_TIME_PICKER = "state_time_picker"
 
         /**
          * sessionId and tripTime must be non-null, because the not-null assertions throw
